Refreshing the home recommendations redraws the entire list every time, even when the server returns the same items in the same order and only a viewer count has moved. Every visible card is bound again and its cover requested again, which is wasted work and can make the covers flicker.

When a refresh brings the same items in the same order, only the parts of a card that look different should be redrawn, and unchanged covers should not be requested again. Taps must still act on the newest data. Any other refresh should behave as it does today, and callers should need no changes.

Today refreshData does three things whatever it is given: it clears mDataList, adds everything from data, and calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what is different, so every visible holder is treated as stale and goes through convert again. There is no path by which a small change leads to a small redraw.

Convert is where the cost shows. For a card it calls ImageLoad.loadRoundRect with the cover, the placeholder drawable and a top-corner rounding, then sets the title, the count text and the tag. For a banner it calls loadRoundRect alone. Starting an image load with a placeholder on a view that already shows the right picture probably blanks it for a moment, though how visible that is depends on the loader and its memory cache.

The usage pattern makes this worth fixing. Three fragments build this adapter and hand each fetched result to refreshData, so a refresh that returns the same recommendations is probably the common case. Between two such fetches the part most likely to move is the count, the cheapest thing on the card to update, and it drags the most expensive one along with it.

The first question is how to detect what changed. DiffUtil is the obvious candidate and would also cover insertions and moves. I decide against it. It would bring in move and insert animations the list does not have now, and in a two-column grid a decoration that spaces items by position can keep stale offsets on cards that shift without being rebound. Two of the fragments pass a column count of 2, so that is a real concern. A position-by-position comparison gives the benefit for the common case and leaves reordered lists on the full redraw they get today.

So refreshData first asks whether data holds the same items in the same order. That means equal sizes and, at each position, an equal item type and an equal id. The type has to be part of it because types select layouts: an item that turns from a banner into a card cannot be patched inside the old view. If anything fails to match, the existing clear, addAll and notifyDataSetChanged sequence runs exactly as before.

Two further cases go to the full path on purpose. An empty current list does, so the first load behaves as it does now, and so does any empty view the base adapter may be showing. The other is finding the very same object at the same position in both lists. If a caller alters an item in place and passes it back, comparing it with itself would report no difference and the screen would stay out of date. Redrawing everything is the only safe answer there.

When the items do match, each new item still replaces the old one in mDataList, even if nothing shown differs. An item probably carries more than what a card displays, such as a jump target or a course package, and a tap should use the latest of it. Storing unconditionally means the comparison only has to cover what is drawn. The list object itself stays the same one, which matters because the fragments keep a reference to the list they passed in.

The comparison yields a set of bits, one each for cover, title, count and tag, and that set travels as the payload of notifyItemChanged. RecyclerView hands payloads to the three-argument convert of the base adapter, which I override. It combines the bits, since several refreshes can arrive before the next layout pass and each leaves its own payload. A payload that is not an Integer says nothing about what changed, so it counts as everything. If the view has been recycled in the meantime, RecyclerView drops the payload and an ordinary full bind happens.

Both forms of convert should share one binding routine, otherwise the partial and full versions of a card will drift apart. The switch on the item type therefore moves into bindChanges, which takes the bits and guards each part with its own check. The full convert passes CHANGE_ALL and gives the same result as now. Sizing stays only in the full convert, because a partial update lands on a view that has already been through it.

Banners need care. In the banner case only home_banner_iv is bound, and I would not expect that layout to have a title_tv or num_tv. The comparison therefore stops after the cover for type 1, and the banner case in bindChanges looks only at the cover bit. A banner whose name changes produces no notification at all, which is right because the name is never drawn.

For the count I compare the text rather than the raw number. The present code shows a null count as 0, so an item going from null to 0 looks identical. Moving the formatting into getCountText lets the binding and the comparison use the same string, with the viewed wording for type 2 and the studied wording for types 3 and 4. The type is already known to match by then, so the wording cannot differ between the two sides.

Take two type 3 cards, ids 7 and 8, where a refresh changes only the first count from 120 to 121. Under the present lines both cards are bound again: two cover loads and six text updates. Under the new lines the second card yields 0 and is left alone, while the first yields 4, the count bit, so only num_tv is set, to "121人学习". If the result had listed 8 before 7 instead, the ids at position 0 would differ and the whole list would be redrawn as it is now.

The position given to notifyItemChanged is an adapter position, while the index in mDataList ignores headers. Adding getHeaderLayoutCount keeps the two aligned if a header is ever attached; without one it adds 0. One consequence I accept is that a cover which failed to load is no longer retried by a refresh that brings the same address. It is tried again the next time the card is fully bound, and not requesting unchanged covers is the whole point.

A test should pin which notifications come out, using a registered data observer. The same items with one changed count should give one item change at that position and no full change. Null becoming 0 should give none, and a banner with only a new name should also give none. A different size, a swapped order, a changed type, an empty starting list and a reused item object should each give a full change. In every case mDataList should end up holding exactly the objects that were passed in, so that taps see fresh data.

@@ -4,7 +4,8 @@
  * a title, a count and a tag. A tap dispatches on the item's type: a banner jump, an info-detail
  * route, a goods detail, or a course package. Goods and course taps first require a logged-in user
  * and otherwise show the no-login dialog. When a column count is given, each full-width item is
- * resized to an equal column width.
+ * resized to an equal column width. A refresh that brings the same items in the same order redraws
+ * only the parts that look different; any other refresh redraws the whole list.
  */
 package com.sellatia.main.main;
 
@@ -27,10 +28,21 @@
 import com.sellatia.routercore.moduleservice.UserRouterService;
 
 import java.util.List;
+import java.util.Objects;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class HomeRecommendAdapter extends BaseMultiItemQuickAdapter<HomeRecommend, BaseViewHolder> {
+    /**
+     * Bits naming the parts of an item that look different after a refresh. They are combined into
+     * one Integer, which is the payload of the item's change notification.
+     */
+    private static final int CHANGE_COVER = 1;
+    private static final int CHANGE_TITLE = 1 << 1;
+    private static final int CHANGE_COUNT = 1 << 2;
+    private static final int CHANGE_TAG = 1 << 3;
+    private static final int CHANGE_ALL = CHANGE_COVER | CHANGE_TITLE | CHANGE_COUNT | CHANGE_TAG;
+
     private BaseActivity activity;
     private Context mContext;
     private List<HomeRecommend> mDataList;
@@ -116,6 +128,10 @@
         });
     }
 
+    /**
+     * Sizes the item and binds all of its parts. Sizing is done only here, because a partial update
+     * goes to a view that has already been sized.
+     */
     @Override
     protected void convert(BaseViewHolder helper, HomeRecommend item) {
 
@@ -131,36 +147,121 @@
             helper.itemView.setLayoutParams(lp);
         }
 
+        bindChanges(helper, item, CHANGE_ALL);
+    }
+
+    /**
+     * Binds only the parts that refreshData reported as changed.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, HomeRecommend item, List<?> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            // A payload of any other kind does not say what changed, so everything is bound.
+            changes |= payload instanceof Integer ? (Integer) payload : CHANGE_ALL;
+        }
+        bindChanges(helper, item, changes);
+    }
+
+    private void bindChanges(BaseViewHolder helper, HomeRecommend item, int changes) {
         switch (item.getItemType()) {
             case 1:
-                ImageLoad.loadRoundRect(mContext, item.getCover(), helper.getView(R.id.home_banner_iv), R.drawable.image_placeholder, ConvertUtils.dp2px(8));
+                if ((changes & CHANGE_COVER) != 0) {
+                    ImageLoad.loadRoundRect(mContext, item.getCover(), helper.getView(R.id.home_banner_iv), R.drawable.image_placeholder, ConvertUtils.dp2px(8));
+                }
                 break;
             case 2:
             case 3:
             case 4:
                 // Only the top corners are rounded here, while the banner rounds all corners at 8
                 // dp.
-                ImageLoad.loadRoundRect(mContext, item.getCover(), helper.getView(R.id.cover_iv), R.drawable.image_placeholder, ConvertUtils.dp2px(8), RoundedCornersTransformation.CornerType.TOP);
-                helper.setText(R.id.title_tv, item.getName());
-                if (item.getItemType() == 2) {
-                    // A null count is shown as 0. Type 2 uses the viewed text and types 3 and 4
-                    // the studied text.
-                    helper.setText(R.id.num_tv, String.format("%s人看过", item.getNum() == null ? 0 : item.getNum()));
-                } else {
-                    helper.setText(R.id.num_tv, String.format("%s人学习", item.getNum() == null ? 0 : item.getNum()));
-                }
-                helper.setText(R.id.type_tv, item.getTagName());
+                if ((changes & CHANGE_COVER) != 0) {
+                    ImageLoad.loadRoundRect(mContext, item.getCover(), helper.getView(R.id.cover_iv), R.drawable.image_placeholder, ConvertUtils.dp2px(8), RoundedCornersTransformation.CornerType.TOP);
+                }
+                if ((changes & CHANGE_TITLE) != 0) {
+                    helper.setText(R.id.title_tv, item.getName());
+                }
+                if ((changes & CHANGE_COUNT) != 0) {
+                    helper.setText(R.id.num_tv, getCountText(item));
+                }
+                if ((changes & CHANGE_TAG) != 0) {
+                    helper.setText(R.id.type_tv, item.getTagName());
+                }
                 break;
         }
     }
 
     /**
-     * Refills mDataList in place from data and redraws the whole list.
+     * Refills mDataList in place from data. When data holds the same items in the same order, only
+     * the parts that look different are redrawn; otherwise the whole list is.
      */
     public void refreshData(List<HomeRecommend> data) {
-        mDataList.clear();
-        mDataList.addAll(data);
-        notifyDataSetChanged();
+        if (!hasSameItems(data)) {
+            mDataList.clear();
+            mDataList.addAll(data);
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            HomeRecommend newItem = data.get(i);
+            // The new item is stored even when nothing shown differs, because taps read from it.
+            HomeRecommend oldItem = mDataList.set(i, newItem);
+            int changes = findChanges(oldItem, newItem);
+            if (changes != 0) {
+                notifyItemChanged(getHeaderLayoutCount() + i, changes);
+            }
+        }
+    }
+
+    /**
+     * Whether data has the items of mDataList, by type and id, at the same positions.
+     */
+    private boolean hasSameItems(List<HomeRecommend> data) {
+        if (mDataList.isEmpty() || mDataList.size() != data.size()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            HomeRecommend oldItem = mDataList.get(i);
+            HomeRecommend newItem = data.get(i);
+            // One shared object may have been altered in place, which comparing it cannot show.
+            if (oldItem == newItem
+                    || oldItem.getItemType() != newItem.getItemType()
+                    || !Objects.equals(oldItem.getId(), newItem.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the CHANGE_ bits of the parts that look different between two items of one type.
+     */
+    private int findChanges(HomeRecommend oldItem, HomeRecommend newItem) {
+        int changes = 0;
+        if (!Objects.equals(oldItem.getCover(), newItem.getCover())) {
+            changes |= CHANGE_COVER;
+        }
+        if (newItem.getItemType() == 1) {
+            // A banner shows nothing but its image.
+            return changes;
+        }
+        if (!Objects.equals(oldItem.getName(), newItem.getName())) {
+            changes |= CHANGE_TITLE;
+        }
+        if (!getCountText(oldItem).equals(getCountText(newItem))) {
+            changes |= CHANGE_COUNT;
+        }
+        if (!Objects.equals(oldItem.getTagName(), newItem.getTagName())) {
+            changes |= CHANGE_TAG;
+        }
+        return changes;
+    }
+
+    private String getCountText(HomeRecommend item) {
+        // A null count is shown as 0. Type 2 uses the viewed text and types 3 and 4 the studied
+        // text.
+        String format = item.getItemType() == 2 ? "%s人看过" : "%s人学习";
+        return String.format(format, item.getNum() == null ? 0 : item.getNum());
     }
 
 }
